The music popup has a volume bar and a small low-volume icon next to it. The icon only reflects the level, switching to a mute image at 0, and tapping it does nothing. To silence the music a user has to drag the bar all the way down. To get it back, they have to guess where it was before.

Tapping the icon should mute the room music. Tapping it again should bring back the volume that was last audible. This gives users a one-tap way to silence background music, which is a common need in a voice room, without losing their chosen level.

Today the low-volume icon next to the bar is purely decorative state. When the popup is built, the constructor sets its background once from the starting progress: the mute image when the bar reads 0, and the low-volume image otherwise. After that, the seek bar listener repeats the same choice on every progress change. Nothing sets a click listener on `lowVolumeIcon`. A tap on it falls through, and the only way to silence the music is to drag the bar to the left edge.

The popup also keeps no memory of the level a user had before going silent. The volume lives in `MusicPlayManager`, and the bar mirrors it. The listener writes every progress value straight back with `setVolume(progress)`. Once the bar sits at 0, the manager holds 0 too, and the earlier level is gone. So the missing piece is both an action on the icon and a remembered audible value to return to.

I want the popup to track the last non-zero volume it has shown. The natural place is the seek bar listener, because every change passes through it. That includes user drags and programmatic `setProgress` calls, such as the one `update()` makes when it resyncs from the manager, since `fromUser` is not checked. Recording there means a volume changed elsewhere and then pulled in by `update()` also becomes the value an unmute restores. That is what a user would expect: unmuting goes back to what the bar last showed above 0.

There is one gap in that plan. The constructor calls `setProgress` with the manager's volume before the listener is attached, deliberately, so that the first call does not write back. That call therefore never reaches the listener. I need to seed the remembered value right there, next to the initial icon setup, when the starting progress is above 0.

For the case where the popup opens already at 0, there is no audible value to remember. I fall back to a fixed default of 50. The label shows the value as a percentage, which suggests a 0 to 100 scale. Even if the bar's max were smaller, `setProgress` clamps, and the listener would receive and record the clamped value.

The tap itself has to decide between muting and unmuting. I base that decision on the bar's current progress rather than a separate "muted" flag. A flag could drift out of sync the moment a user drags the bar off 0 by hand, or `update()` pulls a new volume in. Reading the bar avoids that. If progress is above 0, the tap sets it to 0. If it is 0, the tap sets it to the remembered audible value. So a user who drags to 0 manually and then taps the icon also gets their level back. Both branches go through `volumeSeekBar.setProgress`, which runs the existing listener. That listener writes the volume to the manager, updates the "%" text and swaps the icon, so I do not duplicate any of that work in the tap handler.

An alternative the code suggests is to call `MusicPlayManager.getInstance().setVolume(0)` directly and then refresh the views. I reject it, because it would split the same effect across two paths and risk the bar and manager disagreeing.

The icon image choice currently appears twice: as a ternary in the constructor and as an if/else in the listener. The tap path relies on the listener to refresh it. I pull that choice into one small private helper that takes the progress value, and use it in both spots, so the mute image logic lives in one place. The behaviour stays identical: the mute drawable at exactly 0, and the low-volume drawable for anything else.

Edge cases. `SeekBar.setProgress` does not fire the listener when the value does not change. In the mute branch, progress is above 0 and the target is 0. In the unmute branch, progress is 0 and the remembered value is always above 0, because it is only ever assigned from positive progress or the default of 50. So every tap produces a real change and reaches the listener. I do not add the fast-click guard the transport buttons use. A double tap here simply mutes and unmutes with no side effect beyond two volume writes, and guarding it would make the icon feel unresponsive.

Callers are unaffected. `MusicIconContainer` constructs the popup and calls `showCurrentSong`, `update`, `refreshPlayState` and `refreshSongInfo`. None of those signatures or behaviours change. The new toggle and icon helper are private, because nothing outside the popup needs them. I also update the class header comment so it mentions the icon's new role.

Two examples. Suppose the manager reports volume 60 when the popup opens. Today the bar shows 60, the text reads "60%", the icon shows the low-volume image, and tapping the icon does nothing. With the new lines, the remembered value starts at 60. The first tap moves the bar to 0; the listener sets the manager to 0, the text to "0%" and the icon to the mute image. The second tap moves the bar back to 60, with the manager at 60, the text at "60%" and the low-volume image. Now suppose the popup opens with volume 0. Today a tap does nothing. With the new lines, a tap moves the bar to 50, and the manager and text follow.

A test should pin down a few things. The constructor should seed the remembered value from a non-zero starting volume, even though the listener is not yet attached. Mute followed by unmute should return exactly to the prior level. A manual drag to 0 followed by a tap should restore the last dragged level. Opening at 0 should restore the default. And after `update()` resyncs the bar to some new non-zero manager volume, a mute and unmute cycle should return to that new value.

@@ -1,7 +1,8 @@
 /*
  * Popup that controls the room's background music. It shows the current track's name and singer,
  * play/pause, previous/next, and a volume bar, plus a button that opens MusicActivity for the
- * current room. All playback state is read from and written to the MusicPlayManager singleton, and
+ * current room. Tapping the low-volume icon mutes the music, and tapping it again brings back the
+ * last audible volume. All playback state is read from and written to the MusicPlayManager singleton, and
  * the popup only mirrors that state. The constructor inflates and measures the layout so that
  * showPopup can place the popup using its measured width. update() re-reads the volume, the play
  * icon and the song info from the manager.
@@ -53,6 +54,17 @@
     private SeekBar volumeSeekBar;
     private TextView volumeText;
     private ImageView lowVolumeIcon;
+
+    /**
+     * Volume restored when the icon is tapped at 0 before any audible volume has been seen, for
+     * example when the popup opens already silent.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 50;
+
+    /**
+     * The last non-zero volume the bar has shown. Tapping the icon at 0 brings the bar back to it.
+     */
+    private int lastAudibleVolume = DEFAULT_UNMUTE_VOLUME;
 
     public VoiceRoomMusicPopupWindow(Activity activity){
         super(activity);
@@ -78,8 +90,11 @@
         volumeSeekBar.setProgress(MusicPlayManager.getInstance().getVolume());
         volumeText.setText(volumeSeekBar.getProgress() + "%");
         // The icon starts as a change of the bar sets it: the mute icon at 0, the low-volume icon otherwise.
-        lowVolumeIcon.setBackground(ContextCompat.getDrawable(activity, volumeSeekBar.getProgress() == 0
-                ? R.mipmap.wl_icon_voice_music_lowvoice_mute : R.mipmap.wl_icon_voice_music_lowvoice));
+        refreshVolumeIcon(volumeSeekBar.getProgress());
+        // The listener is not attached yet, so the starting audible volume is remembered here.
+        if (volumeSeekBar.getProgress() > 0) {
+            lastAudibleVolume = volumeSeekBar.getProgress();
+        }
         // fromUser is not checked, so programmatic setProgress calls such as the one in update()
         // also write the volume to the manager.
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -88,11 +103,11 @@
                 MusicPlayManager.getInstance().setVolume(progress);
 
                 volumeText.setText(progress + "%");
-                if (progress == 0) {
-                    lowVolumeIcon.setBackground(ContextCompat.getDrawable(activity, R.mipmap.wl_icon_voice_music_lowvoice_mute));
-                } else {
-                    lowVolumeIcon.setBackground(ContextCompat.getDrawable(activity, R.mipmap.wl_icon_voice_music_lowvoice));
-                }
+                // Every audible value, dragged or set in code, becomes the one a later unmute restores.
+                if (progress > 0) {
+                    lastAudibleVolume = progress;
+                }
+                refreshVolumeIcon(progress);
             }
 
             @Override
@@ -101,6 +116,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Tapping the icon mutes an audible bar, or brings a silent bar back to the last audible
+        // volume. Both go through setProgress, so the listener writes the volume, the text and the icon.
+        lowVolumeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
             }
         });
         this.setContentView(rootView);
@@ -199,6 +222,25 @@
         } else {
             playButton.setImageResource(R.mipmap.wl_icon_music_playing);
         }
+    }
+
+    /**
+     * Mutes the music when the bar is above 0, otherwise restores the last audible volume.
+     */
+    private void toggleMute() {
+        if (volumeSeekBar.getProgress() > 0) {
+            volumeSeekBar.setProgress(0);
+        } else {
+            volumeSeekBar.setProgress(lastAudibleVolume);
+        }
+    }
+
+    /**
+     * Shows the mute icon at 0 and the low-volume icon otherwise.
+     */
+    private void refreshVolumeIcon(int progress) {
+        lowVolumeIcon.setBackground(ContextCompat.getDrawable(activity, progress == 0
+                ? R.mipmap.wl_icon_voice_music_lowvoice_mute : R.mipmap.wl_icon_voice_music_lowvoice));
     }
 
     /**
